The resident approvals list can show rows that do not belong to the search on screen. Answers that arrive late from an earlier search or an earlier scroll are still applied, and a next page requested just after typing uses the new text against the old list. Coming back from the details screen refetches only the page last reached. Only the newest run through the list should fill it, with every page and the empty message following that run's own search. Reopening the list should start at page one, and leaving it should abandon outstanding work. Admins act on these rows, so they must be right.

The list's paging state lives in four separate fields, queryText, currentPage, isLastPage and isLoading, and every request shares them. A response listener captures only its page number, so when an answer arrives it knows which page it was for but not which search it was for. Everything that goes wrong here follows from that: a request cannot tell whether the list it was made for is still the one on screen.

The simplest failure is two searches close together. Say the pause after typing "ab" elapses and page 1 is requested, then the user goes on to "abc" and page 1 is requested again. If the "abc" answer comes first and the "ab" answer second, both listeners see page == 1, both call setResidents, and the later one wins. The box reads "abc" while the rows are those of "ab". Nothing in onSuccess compares the answer with the current text.

Scrolling makes a second variant. Suppose page 2 of the unfiltered list is in flight when a search starts. The handler puts currentPage back to 1 and requests page 1, but the old page 2 answer still goes through the page > 1 branch and its rows are appended. It also overwrites isLastPage: if that old page held 7 rows, the flag becomes true, and should it be the last answer to arrive, the new search never asks for its own page 2.

A third variant sits in the debounce pause. queryText changes on every edit, while the reload waits 350 ms. If the user reaches the end of the list within that window, the next request takes the new queryText together with the old list's next page number, so page 2 of the new search lands beneath page 1 of the old one. The same early read affects the empty view, whose wording is chosen from queryText and not from the search that actually came back empty.

Page 1 reloads do not mark themselves as loading either. The handler clears isLastPage and resets currentPage but never sets isLoading, so old rows still on screen can trigger page 2 of the new search before its page 1 has arrived. If page 2 answers first, its rows are appended and then replaced by page 1, currentPage is already 2, and the next scroll goes to page 3. A whole page of approvals is silently missing.

The last case is the return from the details. The fragment object probably survives on the back stack while its view is rebuilt, so onViewCreated runs with whatever currentPage was. With three pages loaded and 7 rows on the third, residentApprovalDataList holds just those 7, the new adapter is built from them, and callGetResident(3) appends the same 7 again. The user would see 14 rows, each person twice, and none of the first 40. onBackClicked does go back to page 1, but the view setup should not depend on that call happening.

I want the state that belongs to one run through the list to live in one object. ListLoad holds the search text it was started with, how many pages it has received, and its last-page and loading flags. The fragment keeps a single currentLoad. Starting over means replacing that object, never resetting fields inside it, so each listener can keep a reference to its own load and ask one question: is this still the current one?

Comparing the page with currentPage, as the present error path does, is not enough, because two page 1 requests look identical. Comparing search texts is closer but fails when the same text is loaded twice, for instance when onBackClicked reloads without any change to the box. Cancelling the older request would save traffic, but all this code uses of ApiRequest is executeWithDialog, and whether it can cancel would have to be checked. Object identity settles all these cases without leaning on anything new.

Counting pages received, instead of the page last asked for, also removes the rollback in onError. The next request is always loadedPages + 1, and loadedPages moves only on success. When page 3 fails with two pages loaded, the count is still 2 and the next scroll asks for page 3 again, which is what the decrement achieves today. A failed page 1 still brings up the error view, and a failure of a later page still leaves the rows alone.

With the new code the first example ends correctly in either order. The "ab" listener holds a load that is no longer currentLoad, so it returns before touching the adapter or any flag. In the return example the adapter starts empty, startListLoad creates a load with no pages, page 1 is requested, and a full answer gives 20 rows with paging still open. The cost is that the user comes back to the top and not to where they were. That matches what onBackClicked already does, and keeping all rows would need the fragment to hold a complete copy that it does not have today.

startListLoad also drops a pending debounce message. It copies the latest queryText, so a reload still waiting would only fetch the same thing twice. For every load that sends requests, the text is copied in there and nowhere else, which closes the window between an edit and its reload: until the pause is over the list remains the old search's, and a scroll asks for more of that search. The request and the empty-view wording both read the load's text.

Leaving the screen needs the same treatment. If a card is tapped during the 350 ms pause, the message can still fire after the view is gone and start a request with a loading dialog, and a running request can answer into views that are no longer displayed. onDestroyView therefore removes the message and puts a fresh, unstarted load in place, which orphans whatever is running. queryText stays, so the next onViewCreated picks up the same search.

Some things I leave as they are. The request parameters keep their names and meaning, with start still the page number, and the last-page rule is unchanged: null or fewer than PAGE_SIZE rows ends paging. A superseded request still runs to its end and its loading dialog is probably closed by ApiRequest itself, so ignoring the answer should not leave it open. Volley normally delivers callbacks on the main thread, where the handler and scroll events run too, so a plain reference comparison is enough. Other code creates the fragment with its no-argument constructor and tests for its type, and neither is affected.

A test should hold back answers and release them in a chosen order. It should pin that an older page 1 arriving after a newer one changes neither rows nor flags, that an old page 2 is not appended to a new search, and that a scroll during a page 1 reload sends no request. It should also check that a scroll inside the debounce window sends the old search text, that a failed page 3 is asked for again as page 3, and that rebuilding the view after three pages requests page 1 with an empty adapter.

@@ -2,9 +2,10 @@
  * Lists pending resident approvals fetched page by page with GET requests and shows them in a
  * RecyclerView. onViewCreated builds the views and adapter, then requests the current page.
  * Scrolling to the end asks for the next page, and typing in the search box reloads page 1 after a
- * 350 ms pause. The shared fields currentPage, isLastPage, isLoading and queryText tie the scroll
- * listener, the debounce handler and the response listener together, and the response listener
- * updates the adapter. Tapping a card copies its data into ApprovalDetails and swaps this fragment
+ * 350 ms pause. Each run through the list is one ListLoad, which holds its search text and paging
+ * state. The scroll listener and the response listener work on the current one, and responses that
+ * belong to an earlier one are ignored.
+ * Tapping a card copies its data into ApprovalDetails and swaps this fragment
  * for StaffDetailsFragment; returning through onBackClicked reloads page 1.
  */
 package com.app.nobrokerhood.fragments;
@@ -78,10 +79,6 @@
     private TextView textErrorMessage;
     private TextView textErrorTitle;
     private ResidentApprovalAdapter adapterResidentApproval;
-    /**
-     * Handed to the adapter at creation, then reassigned to each response's data list.
-     */
-    private List<ResidentApprovalData> residentApprovalDataList = new ArrayList<>();
 
     /**
      * Sent as the request's length and compared with the response size to decide whether more
@@ -89,34 +86,25 @@
      */
     private int PAGE_SIZE = 20;
     /**
-     * Updated on every search edit; when empty, no searchQuery parameter is sent and the empty
-     * view uses the no-approvals text.
+     * Text of the search box, updated on every edit. A load copies it when it starts, so an edit
+     * takes effect only with the next load.
      */
     private String queryText = "";
 
     /**
-     * One-based page number; incremented before a next-page request and rolled back if that
-     * request fails.
-     */
-    private int currentPage = 1;
-    private Boolean isLastPage = false;
-    /**
-     * Set before the next-page request so scroll events during the request don't fire it again;
-     * cleared when the request succeeds or fails.
-     */
-    private boolean isLoading = false;
+     * The load whose rows the list shows or waits for. It is replaced, never reset, so a response
+     * can tell whether the load it was requested for is still the current one.
+     */
+    private ListLoad currentLoad = new ListLoad("");
     private int TOTAL_PAGES = 10;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. Every message resets paging
-     * and loads page 1; the query is read from queryText, not from the message object. isLoading
-     * is left unchanged here.
+     * Bound to the looper of the thread that constructs the fragment. Every message starts a new
+     * load from page 1; the query is read from queryText, not from the message object.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message message) {
-            isLastPage = false;
-            currentPage = 1;
-            callGetResident(1);
+            startListLoad();
         }
     };
 
@@ -138,11 +126,24 @@
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
         initRecyclerView();
-        // On a fresh instance currentPage is 1, so this loads the first page.
-        callGetResident(currentPage);
+        // Also runs when the view is rebuilt on an existing instance: the new adapter is empty, so
+        // the list is always filled from page 1.
+        startListLoad();
         // Attached after the first request, so only user edits (or a programmatic setText)
         // schedule reloads.
         initSearchEditText();
+    }
+
+
+    /**
+     * Drops a reload that is still waiting and orphans a running load, so neither acts on views
+     * that are gone. onViewCreated starts a new load if the list comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(100);
+        currentLoad = new ListLoad(queryText);
+        super.onDestroyView();
     }
 
 
@@ -200,7 +201,7 @@
 
 
     private void initRecyclerView() {
-        adapterResidentApproval = new ResidentApprovalAdapter(getActivity(), residentApprovalDataList);
+        adapterResidentApproval = new ResidentApprovalAdapter(getActivity(), new ArrayList<ResidentApprovalData>());
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         residentRecyclerView.setLayoutManager(layoutManager);
         residentRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -247,24 +248,22 @@
             }
         });
 
-        // Example: after pages 1 and 2 have loaded, reaching the end sets isLoading, moves
-        // currentPage to 3 and requests page 3.
+        // Example: after pages 1 and 2 of the current load have arrived, reaching the end requests
+        // page 3 with the search text that load was started with.
         residentRecyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
-                currentPage += 1;
-                loadNextPage();
+                requestNextPage();
             }
 
             @Override
             public boolean isLastPage() {
-                return isLastPage;
+                return currentLoad.isLastPage;
             }
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                return currentLoad.isLoading;
             }
         });
 
@@ -293,8 +292,15 @@
     }
 
 
-    private void loadNextPage() {
-        callGetResident(currentPage);
+    /**
+     * Starts over from page 1 with the latest search text. A reload still waiting in the handler
+     * would only fetch the same again, so it is dropped; responses of the replaced load are
+     * ignored when they arrive.
+     */
+    private void startListLoad() {
+        mHandler.removeMessages(100);
+        currentLoad = new ListLoad(queryText);
+        requestNextPage();
     }
 
     /**
@@ -307,7 +313,34 @@
     }
 
     /**
-     * Inner class, so subclasses can read and write the enclosing fragment's paging fields.
+     * One run through the list for a single search text, from page 1 onwards.
+     */
+    private static class ListLoad {
+
+        /**
+         * Sent with every page of this load; when empty, no searchQuery parameter is sent and the
+         * empty view uses the no-approvals text.
+         */
+        final String query;
+        /**
+         * Number of pages received so far. It moves only on success, so a failed page is the next
+         * one to be requested again.
+         */
+        int loadedPages = 0;
+        boolean isLastPage = false;
+        /**
+         * Set while any page of this load is requested, page 1 included, so scroll events don't
+         * fire another request.
+         */
+        boolean isLoading = false;
+
+        ListLoad(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * Inner class, so subclasses can reach the enclosing fragment's current load.
      */
     public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
 
@@ -367,14 +400,12 @@
 
 
     /**
-     * Invoked through StaffDetailsListener; reloads page 1 scrolled to the top. isLastPage is not
-     * reset here but is recomputed when the response arrives.
+     * Invoked through StaffDetailsListener; scrolls to the top and starts a new load from page 1.
      */
     @Override
     public void onBackClicked() {
-        currentPage = 1;
         residentRecyclerView.scrollToPosition(0);
-        callGetResident(currentPage);
+        startListLoad();
     }
 
     /**
@@ -444,21 +475,24 @@
     }
 
     /**
-     * The listener captures page, so a response can be matched against currentPage even if
-     * scrolling has moved on.
-     */
-    private void callGetResident(int page) {
+     * Requests the page after the last one the current load has received. The listener captures
+     * the load and the page; once another load has taken over, neither outcome changes anything.
+     */
+    private void requestNextPage() {
+        final ListLoad load = currentLoad;
+        final int page = load.loadedPages + 1;
+        load.isLoading = true;
 
         ResponseListener<ResidentApprovalResponse> listener = new ResponseListener<ResidentApprovalResponse>() {
             @Override
             public void onError(@Nullable VolleyError error) {
                 AppLog.error(TAG, "onError");
-                isLoading = false;
-                // Example: page 3 fails while currentPage is 3, so it drops to 2 and the next
-                // scroll retries page 3. A page-1 failure replaces the list with the error view;
-                // later failures keep the rows already shown.
-                if (page > 1 && page == currentPage)
-                    currentPage -= 1;
+                if (load != currentLoad)
+                    return;
+                load.isLoading = false;
+                // Example: page 3 fails while loadedPages is 2; it stays 2 and the next scroll
+                // retries page 3. A page-1 failure replaces the list with the error view; later
+                // failures keep the rows already shown.
                 if (page == 1)
                     showErrorView();
             }
@@ -466,30 +500,29 @@
             @Override
             public void onSuccess(@Nullable ResidentApprovalResponse typeclass) {
                 AppLog.error(TAG, "onSuccess");
+
+                // Example: "ab" answers after "abc" has been requested; its rows are not shown.
+                if (load != currentLoad)
+                    return;
 
                 // A full page means more may follow: 20 items keeps paging open, while 7 or null
                 // marks the last page. With exactly 20 results in all, the empty second response
                 // ends paging.
-                if (typeclass.getData() != null && typeclass.getData().size() >= PAGE_SIZE) {
-                    isLastPage = false;
-                } else {
-                    isLastPage = true;
-                }
-                isLoading = false;
-                residentApprovalDataList = typeclass.getData();
+                List<ResidentApprovalData> residents = typeclass.getData();
+                load.isLastPage = residents == null || residents.size() < PAGE_SIZE;
+                load.isLoading = false;
+                load.loadedPages = page;
 
                 // Later pages append to the adapter. Page 1 replaces the adapter's rows, or shows
                 // the empty view when no rows came back.
                 if (page > 1) {
-                    adapterResidentApproval.addResidents(residentApprovalDataList);
-                } else if (page == 1) {
-                    if (residentApprovalDataList == null || residentApprovalDataList.size() == 0) {
-                        showErrorView();
-                    } else {
-                        errorView.setVisibility(View.GONE);
-                        residentRecyclerView.setVisibility(View.VISIBLE);
-                        adapterResidentApproval.setResidents(residentApprovalDataList);
-                    }
+                    adapterResidentApproval.addResidents(residents);
+                } else if (residents == null || residents.size() == 0) {
+                    showErrorView();
+                } else {
+                    errorView.setVisibility(View.GONE);
+                    residentRecyclerView.setVisibility(View.VISIBLE);
+                    adapterResidentApproval.setResidents(residents);
                 }
                 adapterResidentApproval.notifyDataSetChanged();
             }
@@ -501,8 +534,8 @@
         params.put("societyId", DoorUtilities.getInstance().getSocietyId(getActivity()));
         params.put("start", String.valueOf(page));
         params.put("length", String.valueOf(PAGE_SIZE));
-        if (!TextUtils.isEmpty(queryText))
-            params.put("searchQuery", URLEncoder.encode(queryText));
+        if (!TextUtils.isEmpty(load.query))
+            params.put("searchQuery", URLEncoder.encode(load.query));
 
         String queryString = DoorUtilities.getInstance().toQueryString(params);
         String url = ApiUrls.pendingVerificationResidentUrl + queryString;
@@ -514,14 +547,14 @@
 
 
     /**
-     * Hides the list; the wording depends on whether a search query is active, so an empty search
-     * reads differently from having no pending approvals.
+     * Hides the list; the wording depends on whether the current load was started with a search
+     * text, so an empty search reads differently from having no pending approvals.
      */
     void showErrorView() {
         errorView.setVisibility(View.VISIBLE);
         residentRecyclerView.setVisibility(View.GONE);
         imageError.setImageResource(R.drawable.ic_empty_resident_approval);
-        if (TextUtils.isEmpty(queryText)) {
+        if (TextUtils.isEmpty(currentLoad.query)) {
             textErrorTitle.setText(getString(R.string.no_resident_approval_title));
             textErrorMessage.setText(getString(R.string.no_resident_approval_message));
         } else {
